The socket engine spells out the same steps more than once. Both ways of opening a connection carry their own copy of the DNS cache settings, the stream set-up and the read thread start. Several error paths repeat whole blocks that differ only in a status code or one word of console text, or not at all. A fix to one copy can easily miss its twin. Each of these steps should exist in one place, with everything callers and logs rely on unchanged: return values, status codes, messages, timer handling and the order of events.

The weakness here is repetition, not a wrong result. `connect` and `connectDirect` each set `networkaddress.cache.ttl` and `networkaddress.cache.negative.ttl` to "0", take the input and output streams from the socket, set `reading` to true, build a thread named "DataProcessThread" and start it. The two copies of the thread start even carry the same trailing comment. Nothing ties them together, so whoever changes the ordering in one has to remember the other.

That ordering matters. `reading` is set before the thread is started, and the comment says why: the engine must be usable as soon as the connect call reports success, not only once the read thread gets to run. If one copy lost that assignment, a caller could briefly find a freshly opened engine unusable, and only on one of the two routes. That kind of fault is hard to reproduce, which makes this the strongest reason to hold the sequence in one place.

I split the shared part into three small private methods: one for the DNS properties, one for the streams, one for starting the reader. A single method covering everything looks tempting, but the steps are not adjacent in the same way on both routes. The properties must be set before the address is built, because building an `InetSocketAddress` from a host name resolves it. The streams can only be taken after the socket has connected. Three pieces let each route keep its own order.

Having `connect` simply call `connectDirect` is the other obvious idea, and I reject it. `connect` returns an int and cancels a timer when something fails, while `connectDirect` holds a boolean and its catch blocks only log. `connect` also tests both streams for null before it starts the thread. Folding one into the other would need extra parameters or would change results, and either is worse than the duplication.

That null test stays where it is. A `DataOutputStream` that has just been constructed is not null, so the test looks redundant at first sight. The streams are fields, though, and a disconnect on another thread could probably clear them in between. Keeping the test costs nothing and means I do not have to prove that no such interleaving exists. `connectDirect` has no such test today and does not gain one.

The error paths are the second half. In `connect`, the handlers for `UnknownHostException` and `IOException` both log through `Log.v` with the same arguments and both call `cancelConnectTimer`; only the result differs, -2 against -3. Since `UnknownHostException` is a subclass of `IOException`, one handler can take both and choose the number with an `instanceof` test. The separate `Exception` handler after it stays, because it prints a stack trace instead of logging.

Two inputs show that the result holds. If the socket connect throws an `UnknownHostException`, the present lines enter the first handler and set `iResult` to -2; the new lines enter the merged handler, the test is true and `iResult` is again -2. If the connect is refused, Java throws a `ConnectException`, which is an `IOException` but not an `UnknownHostException`. Today that lands in the second handler and gives -3, and the merged handler gives -3 as well. In both cases the log line is written first and the timer is cancelled before the number is set.

In `connectDirect` the two handlers are identical down to the log call, so the narrower one can go entirely. An unresolved host still ends up in the `IOException` handler, logs the same tag and text, and never reaches the assignment that makes `bResult` true. Runtime exceptions are not caught by either handler today, and they still propagate. The `UnknownHostException` type remains in use through the `instanceof` test in `connect`, so its import is still needed.

The read loop has the same pattern. Its two handlers clear `reading` and `closing`, print a line, log and cancel the timer. They differ in one word of the printed line: "IOException" in one and "Exception" in the other. I keep a single `Exception` handler and select the word by type, so anyone searching console output for either text still finds it. A `SocketException` during a read prints "===Video===Read IOException error==catch===" before and after; a `NullPointerException` prints "===Video===Read Exception error==catch===" before and after.

I could have settled on one generic wording for that line and saved the conditional. That would alter output for no functional reason, and the distinction between a socket fault and a programming fault is worth having when reading a device log. I also keep the order inside the handler, with both flags cleared before any printing, because another thread may well be waiting on one of them. The existing comment about ending the loop without a status callback applies to both kinds of exception, so it belongs on the merged handler.

`reportSendError` is the smallest case. Both branches call `callback.onStatus` with the same connection type, the same text and the same null; only the code differs, -203 for type 1 and -103 for everything else. Choosing the code first leaves one call. I write both numbers out in full and do not compute them from a base of 100 or 200, because someone chasing a -203 from a listener will search for exactly that literal.

What other code can reach does not move. `PortReadRunnable` holds the engine and calls `engine.readLoop()`, and that method keeps its name and signature. `connect`, `connectDirect` and `reportSendError` keep theirs too. The three new methods are private, so nothing outside can come to depend on them. The stream helper declares `IOException`, which both routes already catch around the place where they call it.

One small difference remains: a stack trace from a failure while taking the streams gains a frame for the helper. In the two merged handlers the log tag comes from the top frame of the exception, and an `IOException` raised by the socket classes has its top frame in those classes, so that tag does not change. I see no reason to work around the extra frame.

A test should pin the visible outcomes, not the structure. For `connect`, an unresolvable host should give -2 and a refused local port -3. For `connectDirect`, both should give false, and a local listening socket should give true with `reading` already set when the call returns. With a recording listener, `reportSendError` should deliver -203 for type 1 and -103 for type 2, with the same text. An input stream that throws an `IOException`, then one that throws a runtime exception, would cover the two wordings in the read loop and confirm that both flags end up false.

@@ -101,6 +101,36 @@
 	}
 
 	/**
+	 * Turns off the JVM's positive and negative DNS caching, so each connect resolves the host
+	 * again. Must run before the remote address is built.
+	 */
+	private void disableDnsCache()
+	{
+		System.setProperty("networkaddress.cache.ttl", "0");
+		System.setProperty("networkaddress.cache.negative.ttl", "0");
+	}
+
+	/**
+	 * Takes both streams from the socket, which must already be connected.
+	 */
+	private void openStreams() throws IOException
+	{
+		inputStream = socket.getInputStream();
+		outputStream = new DataOutputStream(socket.getOutputStream());
+	}
+
+	/**
+	 * Sets reading before the thread starts, so the engine is usable as soon as the connect call
+	 * reports success, not only once the read thread runs.
+	 */
+	private void startReadThread()
+	{
+		reading = true;
+		dataThread = new Thread(null,readRunnable, "DataProcessThread");
+		dataThread.start();
+	}
+
+	/**
 	 * Returns 0 on success, -1 for an empty host or an unexpected exception, -2 for an unresolved
 	 * host and -3 for any other I/O error.
 	 */
@@ -116,10 +146,7 @@
 		
 		try
 		{
-			// Turns off the JVM's positive and negative DNS caching, so each connect resolves the
-			// host again.
-			System.setProperty("networkaddress.cache.ttl", "0");
-			System.setProperty("networkaddress.cache.negative.ttl", "0");
+			disableDnsCache();
 			
 			InetSocketAddress remoteAddr = null;
 			
@@ -149,14 +176,11 @@
 					
 				}
 				
-				inputStream = socket.getInputStream();
-				outputStream = new DataOutputStream(socket.getOutputStream());
+				openStreams();
 
 				if (inputStream != null && outputStream != null)
 				{
-					reading = true;	// usable as soon as connect() reports success, not only once the read thread runs
-					dataThread = new Thread(null,readRunnable, "DataProcessThread");
-					dataThread.start();
+					startReadThread();
 					
 					System.out.println("Create sockect connecttion: " + sHost + " Port:" + iPort +
 							"=====conntect_type==" + connectionType);
@@ -176,20 +200,13 @@
 
 			
 		} 
-		catch (UnknownHostException e)
+		catch (IOException e)
 		{
 			Log.v(e.getStackTrace()[0].getMethodName(), e.toString());
 			cancelConnectTimer();
 			
-			iResult = -2;
-
-		} 
-		catch (IOException e)
-		{
-			Log.v(e.getStackTrace()[0].getMethodName(), e.toString());
-			cancelConnectTimer();
-			
-			iResult = -3;
+			// Only an unresolved host has its own code; every other I/O error gives -3.
+			iResult = (e instanceof UnknownHostException) ? -2 : -3;
 		} 
 		catch (Exception e)
 		{
@@ -311,20 +328,13 @@
 				}
 
 			} 
-			catch (IOException e)
+			catch (Exception e)
 			{
 				// Exceptions end the loop without a status callback; only the timer is cancelled.
 				reading = false;
 				closing = false;
-				System.out.println("===Video===Read IOException error==catch===");
-				Log.v(e.getStackTrace()[0].getMethodName(), e.toString());
-				cancelConnectTimer();
-			}
-			catch (Exception e)
-			{
-				reading = false;
-				closing = false;
-				System.out.println("===Video===Read Exception error==catch===");
+				String sKind = (e instanceof IOException) ? "IOException" : "Exception";
+				System.out.println("===Video===Read " + sKind + " error==catch===");
 				Log.v(e.getStackTrace()[0].getMethodName(), e.toString());
 				cancelConnectTimer();
 			}
@@ -389,14 +399,9 @@
 	
 	public void reportSendError()
 	{
-		if (connectionType == 1)//视频连接错误
-		{
-			callback.onStatus(-203, connectionType, "数据层发送数据失败", null);
-		}
-		else
-		{
-			callback.onStatus(-103, connectionType, "数据层发送数据失败", null);
-		}
+		// Both kinds of connection send the same text; only the code differs.
+		int iCode = (connectionType == 1) ? -203 : -103;
+		callback.onStatus(iCode, connectionType, "数据层发送数据失败", null);
 	}
 
 	/**
@@ -409,20 +414,15 @@
 		boolean bResult = false;
 		try
 		{
-			System.setProperty("networkaddress.cache.ttl", "0");
-			System.setProperty("networkaddress.cache.negative.ttl", "0");
+			disableDnsCache();
 			
 			InetSocketAddress remoteAddr = new InetSocketAddress(strIp, iPort);
 			
 			socket = new Socket();
 			socket.connect(remoteAddr, timeout);
 			
-			inputStream = socket.getInputStream();
-			outputStream = new DataOutputStream(socket.getOutputStream());
-			
-			reading = true;	// usable as soon as connect() reports success, not only once the read thread runs
-			dataThread = new Thread(null,readRunnable, "DataProcessThread");
-			dataThread.start();
+			openStreams();
+			startReadThread();
 			
 			System.out.println("Create sockect connecttion");
 			
@@ -430,11 +430,6 @@
 			
 
 		} 
-		catch (UnknownHostException e)
-		{
-			Log.v(e.getStackTrace()[0].getMethodName(), e.toString());
-
-		}
 		catch (IOException e)
 		{
 			Log.v(e.getStackTrace()[0].getMethodName(), e.toString());
